The three guarded state changes in InitializationManager, to INITIALIZING, UNINITIALIZING and IDLE, each spell out in full the exception they throw when the change fails. The same three message lookups therefore stand in five places, and the few details that really differ between the failures are hard to spot. A correction to the wording has to be made five times. Please have those shared texts stated once, so that each failure shows only what is specific to it. Callers must still get the same exception type, cause, texts, log lines and analytics events in every case.

Five failure branches build a MobileAccessException for a transition that did not go through. Two of them cover the case where preTransitionState already equals targetState, and three cover the case where transitionSuccessful is false. Each branch writes out a seven-line constructor call, and the last three arguments are the same everywhere: the error description and the failure reason, both formatted with targetState.toString(), and the suggestion to wait for the operation to complete.

The cost is in reading as much as in maintenance. Only the exception type and the cause vary. Three branches use ILLEGAL_STATE with an IllegalStateException, and the two in-progress branches use REQUESTED_OPERATION_IN_PROGRESS. Those two do not agree on the cause: the initializing side wraps a plain Exception, while the uninitializing side wraps an IllegalStateException. That difference is easy to miss among the repeated string lookups, and a change to one lookup could easily skip one of the other copies.

I will put the construction in one private function, failedTransitionException, which takes the target state, the type and the cause. Each branch then becomes a single line that names exactly those three things. The parameter for the cause is declared as Exception, which accepts both classes used today. The function only builds and returns the exception, so the throw statement stays in the branch and it remains obvious where control leaves the method.

I considered a function that also logs, reports to analytics and throws. The log texts differ, though: the initializing branches have fixed sentences, while the refused UNINITIALIZING and IDLE transitions put both targetState and preTransitionState in the message. The analytics action names the method as well. Such a function would need two more parameters and would hide the throw, so I leave logging and tracking where they are. I also considered choosing the cause from the type inside the function, but the two in-progress branches disagree on it, so one of them would change its cause without anyone asking for that.

Take an initialize call that finds the state already at INITIALIZING. Today the branch produces REQUESTED_OPERATION_IN_PROGRESS with a plain Exception as the cause, and both formatted texts receive the string form of INITIALIZING. With the new function the branch passes targetState, that same type and Exception(), and the three lookups run with the same resources and the same argument. For a refused move to IDLE, the present code gives ILLEGAL_STATE with an IllegalStateException and texts formatted for IDLE, and the new call gives the same values.

One small difference does remain. The MobileAccessException is now created one call deeper, so its stack trace probably starts with a frame for failedTransitionException above the guard method. The cause is still created in the branch itself, so its own trace keeps starting in the guard method. I see no reason for anyone to depend on that top frame, and the guard method is still the next one down.

Nothing else has to follow. The function is private, and it uses only types and resources that these branches already use, so no import is needed. The factory that creates InitializationManager from a status listener and a configuration publisher is unaffected, because the constructor keeps its signature. The guard comments describe when each failure is chosen, and they stay true. The analytics event pairs the class tag with the exception message, and that message is built from the same inputs as before.

A test should pin down all five failures with a state manager stub that returns a chosen preTransitionState and transitionResult. For each one it should check the exception type, the class of the cause, and that the texts are formatted with the intended target state. The two in-progress cases deserve separate checks on the cause, since a later tidy-up would most likely blur them. For the two branches that log the previous state, it is also worth checking that the log line still names both states.

@@ -197,13 +197,7 @@
         // before transitionResult, so the case reports REQUESTED_OPERATION_IN_PROGRESS rather than
         // ILLEGAL_STATE.
         if (transitionResult.preTransitionState == targetState) {
-            val mobileAccessException = MobileAccessException(
-                    Exception(),
-                    MobileAccessExceptionType.REQUESTED_OPERATION_IN_PROGRESS,
-                    StringHelper.getString(R.string.transition_to_specific_state_failed_error_description, targetState.toString()),
-                    StringHelper.getString(R.string.transition_to_specific_state_failed_failure_reason, targetState.toString()),
-                    StringHelper.getString(R.string.wait_for_operation_to_complete_recovery_suggestion)
-            )
+            val mobileAccessException = failedTransitionException(targetState, MobileAccessExceptionType.REQUESTED_OPERATION_IN_PROGRESS, Exception())
 
             AlLog.e(mobileAccessException, "An attempt to initialize while already initializing was made")
             trackFailureInAnalytics(mobileAccessException, "$analyticsTag transitionToInitializingIfValid")
@@ -213,13 +207,7 @@
         // Any other refused transition, for example from a busy operational state, is reported as
         // ILLEGAL_STATE.
         if (!transitionSuccessful) {
-            val mobileAccessException = MobileAccessException(
-                    IllegalStateException(),
-                    MobileAccessExceptionType.ILLEGAL_STATE,
-                    StringHelper.getString(R.string.transition_to_specific_state_failed_error_description, targetState.toString()),
-                    StringHelper.getString(R.string.transition_to_specific_state_failed_failure_reason, targetState.toString()),
-                    StringHelper.getString(R.string.wait_for_operation_to_complete_recovery_suggestion)
-            )
+            val mobileAccessException = failedTransitionException(targetState, MobileAccessExceptionType.ILLEGAL_STATE, IllegalStateException())
             AlLog.e(mobileAccessException, "An attempt to initialize while performing another operation was made")
             trackFailureInAnalytics(mobileAccessException, "$analyticsTag transitionToInitializingIfValid")
             throw mobileAccessException
@@ -252,13 +240,7 @@
         // A prior state of UNINITIALIZING means another uninitialize is running, and that takes
         // priority over the generic failure below.
         if (preTransitionState == targetState) {
-            val mobileAccessException = MobileAccessException(
-                    IllegalStateException(),
-                    MobileAccessExceptionType.REQUESTED_OPERATION_IN_PROGRESS,
-                    StringHelper.getString(R.string.transition_to_specific_state_failed_error_description, targetState.toString()),
-                    StringHelper.getString(R.string.transition_to_specific_state_failed_failure_reason, targetState.toString()),
-                    StringHelper.getString(R.string.wait_for_operation_to_complete_recovery_suggestion)
-            )
+            val mobileAccessException = failedTransitionException(targetState, MobileAccessExceptionType.REQUESTED_OPERATION_IN_PROGRESS, IllegalStateException())
             AlLog.e(mobileAccessException, "An attempt to uninitialize while already uninitializing was made")
             trackFailureInAnalytics(mobileAccessException, "$analyticsTag transitionToUninitializingIfValid")
             throw mobileAccessException
@@ -267,13 +249,7 @@
         // The log line includes the prior state so a refused transition can be traced; for
         // example, "the previous state was SCANNING" if the state manager has such a state.
         if (!transitionSuccessful) {
-            val mobileAccessException = MobileAccessException(
-                    IllegalStateException(),
-                    MobileAccessExceptionType.ILLEGAL_STATE,
-                    StringHelper.getString(R.string.transition_to_specific_state_failed_error_description, targetState.toString()),
-                    StringHelper.getString(R.string.transition_to_specific_state_failed_failure_reason, targetState.toString()),
-                    StringHelper.getString(R.string.wait_for_operation_to_complete_recovery_suggestion)
-            )
+            val mobileAccessException = failedTransitionException(targetState, MobileAccessExceptionType.ILLEGAL_STATE, IllegalStateException())
             AlLog.e(mobileAccessException, "transition to $targetState did not occur, the previous state was $preTransitionState")
             trackFailureInAnalytics(mobileAccessException, "$analyticsTag transitionToUninitializingIfValid")
             throw mobileAccessException
@@ -290,19 +266,26 @@
         val transitionSuccessful = transitionResult.transitionResult
 
         if (!transitionSuccessful) {
-            val mobileAccessException = MobileAccessException(
-                    IllegalStateException(),
-                    MobileAccessExceptionType.ILLEGAL_STATE,
+            val mobileAccessException = failedTransitionException(targetState, MobileAccessExceptionType.ILLEGAL_STATE, IllegalStateException())
+            AlLog.e(mobileAccessException, "transition to $targetState did not occur, the previous state was $preTransitionState")
+            trackFailureInAnalytics(mobileAccessException, "$analyticsTag transitionToIdle")
+            throw mobileAccessException
+        }
+        LoggingUtility.logMethodExit("transitionToIdle")
+    }
+
+    /**
+     * Every failed transition uses the same three texts, formatted for the target state. Only the
+     * type and the cause are chosen by the guard that failed, which also logs and throws.
+     */
+    private fun failedTransitionException(targetState: MobileAccessBLEState, type: MobileAccessExceptionType, cause: Exception) =
+            MobileAccessException(
+                    cause,
+                    type,
                     StringHelper.getString(R.string.transition_to_specific_state_failed_error_description, targetState.toString()),
                     StringHelper.getString(R.string.transition_to_specific_state_failed_failure_reason, targetState.toString()),
                     StringHelper.getString(R.string.wait_for_operation_to_complete_recovery_suggestion)
             )
-            AlLog.e(mobileAccessException, "transition to $targetState did not occur, the previous state was $preTransitionState")
-            trackFailureInAnalytics(mobileAccessException, "$analyticsTag transitionToIdle")
-            throw mobileAccessException
-        }
-        LoggingUtility.logMethodExit("transitionToIdle")
-    }
 
     /**
      * Nothing is sent if there is no provider or track() returns null. The event pairs the class
